Modules registered under ids 1001 and 1002 deliver their row and view clicks to this controller, but both callbacks are empty, so every tap in the index list is lost. The owner of the controller should be able to act on them. Provide setItemClickHandler for row clicks and setViewClickHandler for view clicks, the latter per tag, since one module can report several kinds of view. Passing null detaches a handler. A click nobody has asked for must still do nothing, so existing screens behave as they do today. Handlers can be set before or after modules are registered.

The class declares that it implements both IModule.OnItemClickListener and IModule.OnViewClickListener, and its header comment says ids 1001 and 1002 attach it to a module in those two roles. The wiring is therefore in place up to the last step. Then onItemClick has an empty body and onViewClick holds only a blank line, so the module, the item, the view and the tag all arrive and are dropped. The header comment admits as much: both callbacks return without acting.

The cause is that the controller has nowhere to send a click. Its state is the fragment and the activity, and nothing in the fields represents someone interested in taps. What a row click should do, such as opening a detail page for the item, depends on the concrete type behind the Object parameter, and this class never learns that type. So the gap is a missing route from the controller to code that does know what the item is.

One option is to decide here: test the item's class in onItemClick and start a screen through mActivity. I reject it because it would require me to guess both the item type and the destination, and it would tie this controller to them. Another is to call a new method on mFragment, in the spirit of how a pull-down is passed along. That needs a matching method in IndexListFragment_new, which I would have to add in another file, and it would fix the receiver as the fragment even where a smaller object is the better place.

Letting the owner supply the receiver avoids both problems. The two listener interfaces already have exactly the right shape, so I reuse them as the handler types instead of declaring new ones. A handler gets the same arguments the module passed, unchanged, and it can be an anonymous class in the fragment. IndexListFragment_new creates the controller with itself as the argument and keeps it in a field, so it has an object at hand on which to set handlers.

Row clicks and view clicks deserve different treatment. A row click carries only the module and the item, so a single handler is enough, and it can look at the module if it needs to tell sources apart. A view click also carries a String tag, which is evidently there to say which kind of view was tapped. With a single handler every owner would end up writing a chain of tag comparisons. I therefore keep a map from tag to handler and look the tag up on each click.

Take a module registered under 1001 whose row is tapped. Today onItemClick is entered and returns, and nothing happens. With the new code and a handler set, that handler's onItemClick is called once with the same module and the same item. With no handler set, the field is null, the condition fails, and the method returns as it does now.

For view clicks, suppose a handler is set for the tag "more" and nothing for "sort". Today both clicks end in the blank body. Afterwards a click tagged "more" reaches its handler with the module, the view and the tag, while a click tagged "sort" finds nothing in the map and is ignored. Ignoring it is deliberate: throwing on an unknown tag would turn a harmless tap into a crash on screens that never set a handler at all.

A few edges need a definite answer. Setting a handler again, whether for rows or for the same tag, replaces the earlier one. Passing null detaches: for rows the field simply becomes null, and for a tag I remove the entry so the map does not collect dead keys. A null tag is also legitimate, because HashMap accepts a null key, so a module that reports untagged views can still be served. Handing the controller to itself as a handler would recurse without end, but that is a plain misuse and I leave it unguarded.

Order of setup should not matter. Both handlers are looked up at the moment of the click and not when a module is registered, so the owner can set them before or after the modules are attached. I add no locking, since these are view callbacks and should arrive on the main thread, where the owner would presumably also set the handlers.

The constructor's signature and its two assignments stay as they are, so the fragment's existing call still compiles and gets the same object. Two imports from java.util are needed for the map. I write out the type arguments of the HashMap in full, because I would have to check which source level the project builds with before relying on the shorter form. The header comment has to change too, as its claim that both callbacks do nothing stops being true.

A test should pin down forwarding and silence together. With a recording handler, one row click must produce one call with the identical module and item, and after the handler is set to null a further click must produce none. For views, two tags with two handlers should each reach only their own, and an unregistered tag should reach neither. Last, a controller with no handlers at all should accept both callbacks without throwing, which is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Binds the index list fragment's pull-to-refresh view and list modules to this controller. A
  * pull-down on the registered PullToRefreshExpandableListView calls
  * IndexListFragment_new.onRefresh. Ids 1001 and 1002 attach this object as a module's item or view
- * click listener, and both callbacks here return without acting. The activity is captured once at
- * construction.
+ * click listener. Row clicks are passed on to the handler given to setItemClickHandler, and view
+ * clicks to the handler given to setViewClickHandler for the clicked view's tag. A click without a
+ * handler is ignored. The activity is captured once at construction.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -16,6 +17,9 @@
 import com.jalvirex.android.quotation.fragments.listfragments.IndexListFragment_new;
 import com.jalvirex.android.quotation.fragments.listfragments.modules.IModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexListFragmentController_new extends BasicFragmentController implements IModule.OnItemClickListener, IModule.OnViewClickListener, PullToRefreshBase.OnRefreshListener
 {
     /**
@@ -25,6 +29,16 @@
 
     private IndexListFragment_new mFragment = null;
     private TKFragmentActivity mActivity;
+
+    /**
+     * 列表项点击的处理者, null while row clicks are ignored
+     */
+    private IModule.OnItemClickListener mItemClickHandler = null;
+
+    /**
+     * 视图点击的处理者, keyed by the tag that the module reports with the click
+     */
+    private final Map<String, IModule.OnViewClickListener> mViewClickHandlers = new HashMap<String, IModule.OnViewClickListener>();
     
     public IndexListFragmentController_new(TKFragment fragment)
     {
@@ -32,6 +46,36 @@
         // once here, so it should already be attached.
         mFragment = (IndexListFragment_new) fragment;
         mActivity = (TKFragmentActivity) fragment.getActivity();
+    }
+
+    /**
+     * 设置列表项点击的处理者
+     *
+     * @param handler receives the row clicks of every module registered under id 1001. It replaces
+     *                the previous handler, and null detaches it.
+     */
+    public void setItemClickHandler(IModule.OnItemClickListener handler)
+    {
+        mItemClickHandler = handler;
+    }
+
+    /**
+     * 设置某个tag的视图点击的处理者
+     *
+     * @param tag     the tag that modules registered under id 1002 report for the view
+     * @param handler receives the clicks with that tag. It replaces the previous handler of the
+     *                tag, and null detaches it.
+     */
+    public void setViewClickHandler(String tag, IModule.OnViewClickListener handler)
+    {
+        if (handler == null)
+        {
+            mViewClickHandlers.remove(tag);
+        }
+        else
+        {
+            mViewClickHandlers.put(tag, handler);
+        }
     }
 
     @Override
@@ -89,11 +133,21 @@
     @Override
     public void onItemClick(IModule module, Object item)
     {
+        if (mItemClickHandler != null)
+        {
+            mItemClickHandler.onItemClick(module, item);
+        }
     }
     
     @Override
     public void onViewClick(IModule module, View view, String tag)
     {
+        // Tags that nobody registered for are ignored.
+        IModule.OnViewClickListener handler = mViewClickHandlers.get(tag);
+        if (handler != null)
+        {
+            handler.onViewClick(module, view, tag);
+        }
         
     }
 
